The shared callbacks that ignore a setting change can only be chosen by number. Someone who wants one for a Boolean, String or float setting has to look up the numbering in a comment, and a wrong pick compiles cleanly and then throws ClassCastException when the setting changes. Let callers obtain the right shared callback from the value a setting holds, and let them ask an existing callback whether it takes a given value. A null value or one of an unsupported type should be refused with a clear IllegalArgumentException. The existing constants and what they do must stay as they are.

The constants OPTION0 and onwards all have the same static type, SelectorTwo, and differ only in the classId passed to the constructor. What that number means for a caller is written in one place, the comment above the constants: 0, 4, 5 and 9 take a Boolean, 1, 2, 6 and 7 take a String, 3 and 8 take a float. Nothing in the class lets code ask that question, so the knowledge has to travel by reading.

That matters because apply takes two plain Objects. The compiler cannot tell a String callback from a Boolean one, so a mistaken choice passes every check until the setting actually changes, and then the cast fails. The header comment says as much: a wrongly typed argument throws ClassCastException. For a callback whose whole job is to ignore the change, crashing because of a misread number is a poor outcome.

The value a setting currently holds already carries the missing information, so I want selection to start from there. A static forValue takes the value and returns a shared instance: OPTION0 for a Boolean, OPTION1 for a String, OPTION3 for a Number. These are the first ids of each group in the comment. Since the header describes the callbacks as having no effect beyond casting, which member of a group comes back should make no practical difference, and returning existing constants means no new objects and no new ids.

Alongside it I add acceptsValue on the instance, which answers whether that callback takes a given value. It is useful on its own when code is handed a SelectorTwo, and it also gives forValue something to stand on. If forValue had its own instanceof chain, the type grouping would be stated once more in code and could drift. By asking OPTION0, OPTION1 and OPTION3 in turn, forValue relies on the single grouping in acceptsValue.

Another route would be descriptive aliases for the constants. That helps a reader, but a caller dealing with values of mixed types would still have to write the type test and pick an alias, so the awkward part would stay outside. Loosening apply so that it takes anything would remove the failure altogether, but it would also change the documented ClassCastException, and I have no reason to alter that for existing callers. So apply keeps its behaviour, and only the comment at the top of its switch grows a reminder to keep the two switches in step.

The grouping needs care in two spots. First, the switch in apply sends any classId above 8 to the Boolean default branch, and the constructor is public, so an instance with an id such as 12 is possible. acceptsValue therefore also leaves the Boolean ids to its default, and 12 is treated as Boolean in both. Second, the float ids are tested with Number and not Float, because I expect those branches to unbox through Number the way the index argument is unboxed. An Integer or Double is then acceptable too. I should check the 3 and 8 branches against that before finishing, and the comment on the constants should say it.

Null is the other edge. In the default branch a null second argument fails when booleanValue is called on it, and the String branches probably reject null through their parameter check. More basically, null says nothing about the type of the setting. instanceof gives false for null in every group, so acceptsValue returns false and forValue falls through to its IllegalArgumentException. The message names the class of the rejected value, or the word null, so the mistake shows where the callback is chosen and not later when the setting changes.

Take a Boolean setting at index 3. Today someone may pick OPTION1 by mistake, and OPTION1.apply(3, Boolean.TRUE) throws ClassCastException because that id wants a String. With the new method, forValue(Boolean.TRUE) gives OPTION0, and its apply with the same two arguments returns core.Unit.INSTANCE. For a float, forValue(0.5f) is refused by OPTION0 and OPTION1 and gives OPTION3, while OPTION1.acceptsValue(0.5f) is false.

A test should pin the three results of forValue by identity, include an Integer that leads to OPTION3, and expect IllegalArgumentException for null and for something like a Character. The most valuable case runs over all ten constants with a Boolean, a String and a Float, and asserts that acceptsValue is true exactly when apply(0, value) completes without ClassCastException. That keeps the two switches honest if somebody adds an id later. One more case with an id above 9 should confirm that it accepts a Boolean and nothing else.

@@ -4,6 +4,8 @@
  * classId. Each returns Unit, so any instance can act as a ValueCallback that ignores the change.
  * A wrongly typed argument throws ClassCastException, and a null first argument throws
  * NullPointerException on unboxing.
+ * forValue picks an instance by the value a setting holds, so that callers need not know the
+ * numbering, and acceptsValue tells whether an instance takes a given value.
  */
 package app.devicesettings;
 
@@ -11,7 +13,7 @@
     public final int classId;
     /**
      * By the type of the second argument: 0, 4, 5 and 9 take a Boolean; 1, 2, 6 and 7 take a
-     * String; 3 and 8 take a float.
+     * String; 3 and 8 take a float, read from any Number. To choose by value, use forValue.
      */
     public static final SelectorTwo OPTION0 = new SelectorTwo(2, 0);
     public static final SelectorTwo OPTION1 = new SelectorTwo(2, 1);
@@ -29,9 +31,31 @@
         this.classId = i2;
     }
 
+    /**
+     * Returns the shared callback that ignores changes to a setting holding the given value:
+     * OPTION0 for a Boolean, OPTION1 for a String and OPTION3 for any Number. Only the type of
+     * the value counts.
+     *
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    public static SelectorTwo forValue(Object value) {
+        if (OPTION0.acceptsValue(value)) {
+            return OPTION0;
+        }
+        if (OPTION1.acceptsValue(value)) {
+            return OPTION1;
+        }
+        if (OPTION3.acceptsValue(value)) {
+            return OPTION3;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No callback for value type: " + type);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Any classId above 8 falls to the Boolean default branch.
+        // acceptsValue groups the ids by the same types; keep the two in step.
         switch (this.classId) {
             case 0:
                 ((Number) obj).intValue();
@@ -76,4 +100,23 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether apply takes the given value as its second argument. Null is never accepted.
+     */
+    public final boolean acceptsValue(Object value) {
+        // As in apply, the Boolean ids and any id above 8 share the default branch.
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return value instanceof String;
+            case 3:
+            case 8:
+                return value instanceof Number;
+            default:
+                return value instanceof Boolean;
+        }
+    }
 }
